When a sound is reported successfully, the dialog simply closes, and the code hosting it is never told that the report went through. A failure produces an error display, so success is the only outcome that can't be acknowledged. Let the host optionally learn that a report succeeded, including which post and which reason, so it can thank the user. Without opting in, everything behaves as today.

The success callback passed to subscribe in report() is empty; its comment says outright that closing the dialog is the only visible result. Failures go to ErrorHandler, while success leaves no trace outside the presenter. A user who reports a sound sees the dialog disappear, and a screen that wants to confirm the report or react to the reason has nothing to hook into. The closing of the dialog is no substitute, because the class treats it as the end of a report in general, not as a sign of success.

I want an opt-in listener on the presenter, registered through a setter next to attachView. The obvious alternative is another method on ReportSoundView, but that forces every implementer of the view to change and makes the confirmation compulsory. A small nested interface keeps the contract here and leaves the view alone. It passes postId and reportType, because the dialog fragment calls report() with one id for copyright and another for terms violations, and a host may well word its thanks differently for each. A bare Runnable would lose that and make the host remember what it asked for.

The call belongs in the empty success callback. That callback runs only on completion, so a failed request never reaches the listener. It also sits downstream of the block that calls dismissDialog, so the listener runs first and the dialog closes afterwards. That order is useful, since the host can still act while the dialog is up, and I state it in the setter's Javadoc. The existing comment about the only visible result stops being true once a listener can show something, so it has to be reworded.

Take report(42, 2) completing normally. Under the present lines the success callback does nothing and dismissDialog follows. With a listener registered, onReportSent(42, 2) is called and then dismissDialog follows. With none registered, the null check skips the call and the result is exactly what it is now. If the same request fails, the listener stays silent in both situations and the throwable goes to ErrorHandler as before. The fragment's existing calls need no change, since attachView and the constructor keep their signatures.

The field is read when the request completes, not when it starts, so a listener set or replaced during a request is the one that gets notified, and passing null switches notification off. A host that recreates its presenter has to register again, which is probably natural wherever it already calls attachView. A test should pin down three things: success notifies once with the same two values and before the dialog is dismissed, an error does not notify, and success with no listener still dismisses the dialog without throwing.

@@ -30,6 +30,20 @@
     private ReportSoundView view;
     @Nullable
     private CompositeDisposable disposables = null;
+    @Nullable
+    private OnReportSentListener reportSentListener = null;
+
+    /**
+     * Told about each report that was sent successfully.
+     */
+    public interface OnReportSentListener {
+
+        /**
+         * @param postId     the reported sound
+         * @param reportType the reason it was reported for (a report type id)
+         */
+        void onReportSent(long postId, int reportType);
+    }
 
     public ReportSoundPresenter(@NonNull Context context) {
         this.nanaApiService = NetworkManager.getServiceV2(context);
@@ -37,6 +51,14 @@
 
     public void attachView(@NonNull ReportSoundView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the optional listener for successful reports; null removes it. It is called on the main
+     * thread just before the dialog closes, and never for a failed or cancelled report.
+     */
+    public void setOnReportSentListener(@Nullable OnReportSentListener listener) {
+        this.reportSentListener = listener;
     }
 
     public void resume() {
@@ -71,7 +93,11 @@
                     view.dismissDialog();
                 })
                 .subscribe(() -> {
-                    // Closing the dialog (doFinally) is the only visible result.
+                    // The view gets no success message; the dialog closes in doFinally, after the
+                    // listener has run.
+                    if (reportSentListener != null) {
+                        reportSentListener.onReportSent(postId, reportType);
+                    }
                 }, throwable -> ErrorHandler.handle(throwable, new ErrorHandler.ErrorCallback() {
                     // ErrorHandler sorts the failure into one of these callbacks, and each one
                     // forwards to the matching view method.
